The restart/update test checks updateApplication less strictly than restartApplication. It never checks that the update relaunch clears the activities above MainActivity. It also never checks that each call starts exactly one activity and sends exactly one notice to Dart. Both relaunch paths should be held to the same standard.

The test checks restartApplication fairly thoroughly. It takes the started Intent, checks that its component is MainActivity, checks that FLAG_ACTIVITY_CLEAR_TOP is set, and reads state 1 from the first onQuitEvent. After updateApplication it only compares the component class name and the first onUpdateEvent state. The comment there says the update relaunches MainActivity "the same way", but nothing enforces that. The update path could drop the clear-top flag, start a second activity, or also fire onQuitEvent, and the test would still pass.

I keep the update Intent in a local, just as the restart branch does with launch, so its flags can be asserted with the same bitwise check. I rewrite the comment so it states the clear-top behaviour that is now checked. Splitting this into two test methods would duplicate the setup and lose the ordering check. That check needs the two calls in one method: a restart followed by an update must leave exactly one quit notice and one update notice.

To pin down "exactly one", I call getNextStartedActivity again after each relaunch and expect null, since Robolectric's shadow hands out each started Intent once. I also check the sizes of the received lists. After the restart, onQuitEvent holds one entry and onUpdateEvent holds none. That relies on received returning an empty list for a method that was never called, which is probably how the helper works, since the existing code already calls size() on its result. After the update, onUpdateEvent holds one entry and onQuitEvent still holds one. This shows the update sent no second quit notice.

Take a plugin whose updateApplication starts MainActivity with no flags. Today the test passes. With the new lines, update.getFlags() & FLAG_ACTIVITY_CLEAR_TOP is 0, so the test fails. Now take a restart that fires onQuitEvent twice. Today get(0) still reads state 1 and the test passes. With the new lines, the size check sees 2 instead of 1 and the test fails. Every existing assertion stays as it is.

@@ -70,11 +70,21 @@
         // onQuitEvent.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(1, ((Map<?, ?>) dart.received("onQuitEvent").get(0)).get("state"));
+        // Exactly one activity is started and only the quit notice is sent so far.
+        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+        assertEquals(1, dart.received("onQuitEvent").size());
+        assertEquals(0, dart.received("onUpdateEvent").size());
 
-        // updateApplication relaunches MainActivity the same way but signals onUpdateEvent
-        // instead.
+        // updateApplication relaunches MainActivity the same way, clearing the activities above
+        // it, but signals onUpdateEvent instead.
         dart.call("updateApplication");
-        assertEquals(MainActivity.class.getName(), shadowOf(dart.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent update = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(1, ((Map<?, ?>) dart.received("onUpdateEvent").get(0)).get("state"));
+        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+        assertEquals(1, dart.received("onUpdateEvent").size());
+        // No second quit notice goes out for an update.
+        assertEquals(1, dart.received("onQuitEvent").size());
     }
 }
